Some rows in the sales history view come out with no modality at all after the 8 to 9 upgrade. An instant payment whose invoice was not paid by PIX has neither a reduced nor an extended modality. The same happens to any authorized sale whose transaction type is not credit, debit or voucher. A credit sale with an unexpected instalment type loses its extended text only.

Every row whose payment or transaction type is known should carry a readable modality, because a blank one leaves the merchant unable to tell how a sale was paid. Labels that already appear must stay exactly as they are.

The modality columns of `sales_history_view` are built from nested CASE expressions, and none of the inner ones has an ELSE. In SQLite a CASE with no matching branch and no ELSE yields NULL, so every value the author did not list turns into a missing modality. The comment above the view even records this: unmatched types give NULL. Whatever reads the view probably expects text there, so I treat the gap as a defect and not as a signal.

The clearest case is the second SELECT. Its comment says it takes INSTANT_PAYMENT transactions that have an invoice. When `i.invoice_payment_type` is not PIX, the expression falls into an inner CASE that compares `t.transaction_card_transaction_type` with CREDIT, DEBIT and VOUCHER. For a row whose type is INSTANT_PAYMENT, none of those can be true. The labels QR Crédito, QR Débito and QR Voucher are therefore unreachable, and the result is always NULL. The outer test already looks at the invoice payment type, so the inner ones should look at it too.

Take an instant payment whose invoice payment type is CREDIT. Today the PIX test fails, the inner CASE compares INSTANT_PAYMENT with the three card types, and both modalities are NULL. With the tests moved to `i.invoice_payment_type`, the reduced modality reads QR Crédito and the extended one QR Code Crédito. An invoice with payment type PIX still matches the first branch and reads PIX in both columns. I do not know which other payment types are stored, so the last branch returns the payment type itself, and a value such as WALLET would then read WALLET instead of nothing.

The first SELECT has the milder form of the same gap. An authorized sale of type INSTANT_PAYMENT matches no branch, with or without the QR_CODE entry mode, and gets NULL twice. Ending each of those CASE expressions with `t.transaction_card_transaction_type` makes it read INSTANT_PAYMENT. That is a raw name and not a polished label, but it is truthful and does not invent wording for a type I know nothing more about. Inside the credit branch of the extended modality, an instalment type other than NONE, MERCHANT or ISSUER also ends in NULL, while the reduced column already says Crédito for the same sale. Falling back to Crédito there keeps the two columns in agreement. A MERCHANT sale with count 3 still reads Sem Juros - 3x.

I considered letting the second SELECT also accept CREDIT, DEBIT and VOUCHER transactions, which would make its old branches reachable. That would be wrong, because the first SELECT already labels authorized QR sales of those types, so the same sale could show up twice. A blanket COALESCE to one fixed text would also remove the NULL, but it would hide which payment type the row has.

One kind of row remains without a modality: when the type being tested is itself NULL, the fallback returns NULL, as happens now. There is nothing to display from that column, and guessing a label would mislead. The only other lines that have to move are the comment, since its remark about unmatched types stops being true.

The real risk lies outside the SQL logic. Room compares the stored text of a view with its declared text after an upgrade, and a mismatch makes the upgrade fail. The view declaration therefore has to carry the same expressions, and that still has to be checked before release, as does any later migration that recreates the view. Databases already past version 9 do not run this step again, so they only benefit if a later step rebuilds the view. The database class builds the migration with `Migration8To9()`, and that call keeps working.

A migration test should start from a version 8 database and read the view after the upgrade. It should pin an instant payment with invoice types PIX, CREDIT and an unlisted one, an authorized sale of type INSTANT_PAYMENT with and without QR_CODE, and a credit sale with an unlisted instalment type. It should also assert an ordinary debit sale and the 3x merchant sale, so that existing labels are held fixed.

@@ -71,9 +71,14 @@
             // example, 1000 authorized with cancellations of 300 and 200 gives cancelled 500,
             // final 500 and a multiple-cancellations flag of 1, and a status of APPROVED reads
             // PARTIAL_CANCELLED. Non-QR credit with instalment NONE, or MERCHANT with count 0,
-            // reads Crédito à vista. MERCHANT with count 3 reads Sem Juros - 3x. Unmatched types
-            // give NULL. The second SELECT takes INSTANT_PAYMENT transactions that have an
-            // invoice, sets cancellations to 0 and fills wallet_id.
+            // reads Crédito à vista. MERCHANT with count 3 reads Sem Juros - 3x. An unlisted
+            // instalment type reads Crédito, and an unlisted transaction type reads as its own
+            // name, so a modality is NULL only when the type itself is NULL. The second SELECT
+            // takes INSTANT_PAYMENT transactions that have an invoice, sets cancellations to 0 and
+            // fills wallet_id. Its modalities come from the invoice payment type, because the
+            // transaction type is the same for all of its rows.
+            // Room compares the stored view text with the declared view after an upgrade, so both
+            // must carry the same SQL.
             database.execSQL("""
             CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
                 t.transaction_id as sales_history_id,
@@ -95,11 +100,13 @@
                 				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
                 				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
                 				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
+                				ELSE t.transaction_card_transaction_type
                 			END
                 	ELSE	CASE
                 				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "Crédito"
                 				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
                 				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "Voucher"
+                				ELSE t.transaction_card_transaction_type
                 			END 
                 END as sales_history_reduced_modality,
                 CASE 
@@ -108,6 +115,7 @@
                 			WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Code Crédito"
                 			WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Code Débito"
                 			WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Code Voucher"
+                			ELSE t.transaction_card_transaction_type
                 		END
                 	ELSE 
                 		CASE 
@@ -116,9 +124,11 @@
                 					WHEN ((t.transaction_instalment_type == "MERCHANT" AND t.transaction_instalment_count == 0) OR t.transaction_instalment_type == "NONE") THEN "Crédito à vista"
                 					WHEN t.transaction_instalment_type == "MERCHANT" THEN "Sem Juros - " || t.transaction_instalment_count ||"x"
                 					WHEN t.transaction_instalment_type == "ISSUER" THEN "Com Juros - " || t.transaction_instalment_count ||"x"
+                					ELSE "Crédito"
                 				END
                 			WHEN t.transaction_card_transaction_type == "DEBIT" THEN "Débito"
                 			WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "Voucher"
+                			ELSE t.transaction_card_transaction_type
                 		END
                 END as sales_history_extended_modality,
                 CASE 
@@ -148,21 +158,17 @@
                 	i.invoice_payment_order_id as sales_history_stone_id,
                 	CASE
                 		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
-                		ELSE 
-                			CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Voucher"
-                			END
+                		WHEN i.invoice_payment_type == "CREDIT" THEN "QR Crédito"
+                		WHEN i.invoice_payment_type == "DEBIT" THEN "QR Débito"
+                		WHEN i.invoice_payment_type == "VOUCHER" THEN "QR Voucher"
+                		ELSE i.invoice_payment_type
                 	END as sales_history_reduced_modality,
                 	CASE
                 		WHEN i.invoice_payment_type == "PIX" THEN "PIX"
-                		ELSE 
-                			CASE
-                				WHEN t.transaction_card_transaction_type == "CREDIT" THEN "QR Code Crédito"
-                				WHEN t.transaction_card_transaction_type == "DEBIT" THEN "QR Code Débito"
-                				WHEN t.transaction_card_transaction_type == "VOUCHER" THEN "QR Code Voucher"
-                			END
+                		WHEN i.invoice_payment_type == "CREDIT" THEN "QR Code Crédito"
+                		WHEN i.invoice_payment_type == "DEBIT" THEN "QR Code Débito"
+                		WHEN i.invoice_payment_type == "VOUCHER" THEN "QR Code Voucher"
+                		ELSE i.invoice_payment_type
                 	END as sales_history_extended_modality,
                 	0 as sales_history_has_multiple_cancellations,
                 CASE
